On the SMS-code login page, tapping the login button before everything is filled in does nothing at all. The button still takes the tap, but the user gets no message and has to guess whether the number, the code or the agreement checkbox is the problem. The checkbox is especially easy to overlook. A tap on the button while it is not ready should say which item is still missing, one at a time in the order number, code, agreement, and put the cursor in the field concerned when it is a field. A complete form must log in exactly as it does today.

The login button carries its readiness in the selected state, not in the enabled state. enableSubmit sets selected to true only when mobileGetText is non-empty, codeGetText is non-empty and check_agreement is checked. Because the button is never disabled there, a tap always reaches ViewClick, and the login_button case calls accountloginByCode only if the view is selected. There is no other branch, so an unready tap falls through to the break and is lost.

That silence is the whole problem. Three separate conditions collapse into one boolean, and when it is false the page knows precisely which of them failed but says nothing. With a number and a code typed in, the form looks finished, and an unchecked agreement is the only thing in the way. The click already arrives, so all that is missing is an answer to it.

I give the case an else branch that calls a small method, showMissing. It tests the conditions in the order enableSubmit lists them: number, code, agreement. The first one that fails produces a toast, and the method stops there. For the two text fields it also calls requestFocus, so the user can continue at the right place. For the agreement there is only the toast, since ticking the box has to remain the user's own act and the page should not do it or push towards it.

Another way would be to drop the selected check and let accountloginByCode validate everything before it sends. I prefer not to, because the selected state is already the gate, and keeping it means the request path is untouched for a complete form. Disabling the button while it is not ready would be worse: it would stop the tap from arriving and remove the chance to explain anything. Showing all missing items in one toast is possible, but a single item pairs naturally with moving the focus to a single field.

Take mobileGetText as "13800000000", codeGetText as "1234" and the box unchecked. enableSubmit computes true && true && false, so selected is false. Under the present lines the tap does nothing. Under the new lines the first two checks pass, the third finds the box unchecked, and the toast reads "请先阅读并同意用户协议和隐私政策". With the box checked, selected is true and accountloginByCode runs in both cases.

Now take the same number with codeGetText still null because nobody has typed in that field. StringUtils.isEmpty is already applied to these same two variables in enableSubmit, so null should be as safe in the new checks as it is there. Today the tap is lost. Afterwards the toast reads "输入验证码" and et_code receives the focus, whether or not the box is checked. If the number is empty as well, only the number is mentioned, and the code comes up on the next tap after the number is filled in.

I read mobileGetText and codeGetText rather than asking the fields again, so that the message rests on the same values as the button. If the two sources differed, for instance through trimming, an unready button could end up with no explanation. The cost is that the conditions now stand in two places, so the comment on enableSubmit should say that they belong together. That comment currently claims ViewClick ignores the click unless the button is selected, which stops being true, and the class description needs the new behaviour too. ViewClick keeps its signature, which matters because the view binding calls it with the clicked view.

A test should pin down one toast per tap for each missing item, the order when several are missing, the focus landing on the right field, and no login request in any of those cases. It should also check that a complete form sends the request without any of these toasts. One thing to try on a device is the keyboard: requestFocus moves the cursor but does not by itself promise that the keyboard opens, and I leave that to the platform.

@@ -3,8 +3,10 @@
  * watchers and the agreement checkbox, then fills in the last number saved under the "phone" key.
  * Get code sends type 1, and a successful reply starts a 60-second countdown on the label. The
  * login button is marked selected rather than enabled, and a click sends the login request only
- * when it is selected. On success the Account is stored and saved, the main page opens, and both
- * the password-login page and this one close.
+ * when it is selected. Otherwise a click shows a toast for the first thing still missing, checked
+ * in the order number, code, agreement, and moves the focus to the field when it is one of the
+ * two. On success the Account is stored and saved, the main page opens, and both the
+ * password-login page and this one close.
  */
 package com.rentera.jade.ui.page.account;
 
@@ -117,11 +119,31 @@
 	};
 	/**
 	 * Uses the selected state rather than enabled, so the button stays clickable. ViewClick
-	 * ignores the click unless the button is selected.
+	 * logs in when the button is selected and calls showMissing otherwise, so a condition added
+	 * here needs its own message there.
 	 */
 	private void enableSubmit() {
 		login_button.setSelected(!StringUtils.isEmpty(mobileGetText) &&
 				!StringUtils.isEmpty(codeGetText)&&check_agreement.isChecked());
+	}
+	/**
+	 * Tells the user what keeps the login button from being selected. Only the first missing item
+	 * is named, in the order enableSubmit lists them. An empty field also receives the focus. The
+	 * agreement gets a toast only, because the user has to check it.
+	 */
+	private void showMissing() {
+		if (StringUtils.isEmpty(mobileGetText)) {
+			showToast("输入您的手机号");
+			et_code_user_mobile.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(codeGetText)) {
+			showToast("输入验证码");
+			et_code.requestFocus();
+			return;
+		}
+		if (!check_agreement.isChecked())
+			showToast("请先阅读并同意用户协议和隐私政策");
 	}
 	public void countDown() {
 		if (countDownTimer != null)
@@ -154,6 +176,8 @@
 				// Reaching this call requires a non-empty number and code and a checked agreement.
 				if(view.isSelected())
 					accountloginByCode();
+				else
+					showMissing();
 				break;
 			case R.id.login_with_account: /*** 账号登录*/
 				StartTool.INSTANCE.start(act, PageEnum.Login);
